Log text that is cut at 1500 characters can end in half an emoji, leaving a broken character at the end of the record. Make both event and free-text records end on a whole character, within the same limit, so the log stays readable and encodes cleanly.

Both ways into the log shorten their text with StringsKt.take and 1500. logEvent does it to the finished summary, logLine to the raw line before handing it to LogFormatter.cleanLine. That call counts Java chars, and a character outside the basic plane, such as most emoji, takes two of them. If the limit falls between the two halves, the result ends in a lone high surrogate. That is not valid text: encoding it as UTF-8 with the standard library turns it into a question mark, and a stricter encoder may reject it. Free text does reach this path, since callers pass on exception messages and server-side reasons of any length.

I want one small private helper that both methods use, because the limit and the flaw are the same in each. It steps back by one char only when the last kept char is a high surrogate and the first dropped one is its low half. Counting code points instead would also avoid the split, but it would let the kept text grow past 1500 chars, and whatever receives these lines may rely on that bound. Repairing the text after cleanLine is no better, as the cleaner would still be given the broken half.

Take 1499 letters followed by one emoji, 1501 chars in all. Today the cut keeps the letters plus half the emoji; with the helper it keeps just the 1499 letters. With 1498 letters, the emoji and one more letter, the cut falls right after the emoji, so the result is the same 1500 chars as now.

Text of 1500 chars or fewer is never inspected, so the look at the char just past the limit cannot run out of bounds. A surrogate that is already unpaired in the input is left alone, since the cut did not cause it. Tests should pin down both examples, plus a text of exactly 1500 chars that ends in an emoji and must come through whole, for logEvent as well as logLine.

@@ -74,12 +74,24 @@
             String summaryText = summary.toString();
 
             // The line is the entry's timestamp text, the tag in brackets, and the summary after
-            // StringsKt.take with 1500.
-            String line = entry.timestamp + " [" + tag + "] " + StringsKt.take(summaryText, 1500);
+            // clipText.
+            String line = entry.timestamp + " [" + tag + "] " + clipText(summaryText);
             logChannel.offer(line);
 
         } catch (Throwable ex) {
         }
+    }
+
+    /**
+     * Keeps at most the first 1500 chars. When that cut would split a surrogate pair, the whole
+     * pair is left out, so the result is 1499 chars long.
+     */
+    private static String clipText(String text) {
+        int end = 1500;
+        if (text.length() > end && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     /**
@@ -106,7 +118,7 @@
         }
         String clean;
         try {
-            clean = LogFormatter.cleanLine(StringsKt.take(line, 1500));
+            clean = LogFormatter.cleanLine(clipText(line));
         } catch (Throwable ex) {
             clean = "<unreadable line>";
         }
